The floating quest button always sits at full opacity over the article or video underneath it, even when the user has not touched it for a long time. A screen should be able to opt in to having the button fade to a chosen opacity after a chosen idle time. Touching the button, or a points or guide alert appearing on it, should bring it back to full opacity and restart the wait. It must not fade while a finger is on it. Screens that do not opt in must see no difference.

FloatingWidget stays on top of a screen's content for as long as that screen is open, and nothing in its touch, attach or detach handling reacts to being left alone. dispatchTouchEvent forwards the event to super and returns true, onAttachedToWindow restores a position and binds the click, and onDetachedFromWindow disposes clickSubscription. A widget that was last touched a minute ago is therefore as opaque as one being touched now. The widget is used from RichTextActivity and VideoPlayerActivity, where reading and watching are the point, so a permanently opaque button is a real cost.

The setting has to come from the screen, because a suitable delay and opacity for video may not suit text. setTopBottomLimitation already gives a precedent: a plain setter that VideoPlayerActivity calls to tune the widget. I follow it with setIdleFade(delayMillis, idleAlpha). An XML attribute would also work, but it needs a change to the styleable resource, and a setter can be called again while the screen is running. The delay defaults to 0, which means off, so existing callers get no scheduled fade and no change of alpha.

All the timing goes through one private function, restartIdleFade. It removes any pending fade, restores full opacity if the widget is faded, and posts a new fade when the delay is above zero and no finger is down. Keeping this in one place means that touch, attach, alerts and the setter cannot drift apart. The isIdleFaded flag matters here, because the function only animates alpha back to 1 if this feature lowered it. It also means that setIdleFade with a delay of 0 on a faded widget brings it back to full opacity and posts nothing further.

For touch, I hook dispatchTouchEvent rather than onTouchEvent. Every event for the widget passes through dispatchTouchEvent whatever the children return, and its return value stays true. ACTION_DOWN sets isTouched and wakes the widget, while ACTION_UP and ACTION_CANCEL clear isTouched and start the wait. Including ACTION_CANCEL is important, because a gesture taken over by a parent would otherwise leave isTouched set and the widget would stay opaque until the next touch. A finger held down for longer than the delay does not trigger a fade, since nothing is pending during the press.

Alerts need their own call. The alert view float_alert_tv is animated to alpha 1, but it is inflated inside the widget, so the widget's own alpha multiplies into it. On a widget faded to 0.4, the text of showFloatToast would reach only 0.4 on screen and be easy to miss. Both showFloatToastGuideText and showFloatToast therefore call restartIdleFade first. In showFloatToast the call sits inside the points > 0 check, so a result of zero points, which shows no text, does not wake the button either.

Take setIdleFade(3000, 0.4f) and a finger that lifts at time 0. Under the present lines the widget is at alpha 1 at 3000 ms and stays there. Under the new lines the fade starts at 3000 ms and takes 500 ms to reach 0.4. If showFloatToast(5) then runs, the widget returns to 1 over 200 ms, "+5" is readable, and a new 3000 ms wait begins. With showFloatToast(0) the widget stays at 0.4.

The fade uses animate(), which is the same ViewPropertyAnimator that onAttachedToWindow uses for x and y. Starting an alpha animation does not cancel a running x or y animation, and a new alpha target replaces an older alpha animation, so a touch in the middle of a fade turns it around cleanly. Assigning alpha directly would not stop the running fade. The interpolator does persist on that animator, however, and the imported BounceInterpolator is probably set there by the edge snap. I set a LinearInterpolator for both fades so that the opacity does not bounce.

The lifecycle needs two small additions. onDetachedFromWindow removes the pending runnable and clears isTouched, because a window torn down in the middle of a press may never deliver the final event. onAttachedToWindow calls restartIdleFade, so a widget that is attached again starts at full opacity and waits anew. That call also replaces whatever an earlier setIdleFade posted before attachment, so two fades never end up queued.

Some limits remain. A delay shorter than an alert's display time lets the alert dim together with the widget, so the setter's comment tells callers to choose more than 2500 ms if that matters. idleAlpha is coerced into 0 to 1, and a value of 0 gives an invisible button that still takes taps, which I leave to the caller.

A test should pin down the default first: without setIdleFade, alpha stays at 1 after any wait. With 3000 and 0.4f, it should check that the fade begins only after the delay, that a held press prevents it, and that both ACTION_UP and ACTION_CANCEL restart the wait. It should also check that a positive points alert wakes the widget while zero points does not, and that a delay of 0 restores a faded widget.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
@@ -92,6 +93,46 @@
     private var richTextTimeCounter = 0
 
 
+    /**
+     * Idle fade settings and state; a delay of 0 means the widget never fades by itself.
+     */
+    private var idleFadeDelay = 0L
+    private var idleAlpha = 1f
+    private var isIdleFaded = false
+    private var isTouched = false
+
+    private val idleFadeRunnable = Runnable {
+        isIdleFaded = true
+        animate().setInterpolator(LinearInterpolator()).setDuration(500).alpha(idleAlpha).start()
+    }
+
+    /**
+     * Fades the widget to idleAlpha once it has been left alone for delayMillis; a delay of 0 or
+     * less turns this off and restores full opacity. Alerts stay up for 2500 ms, so a shorter
+     * delay dims them together with the widget.
+     */
+    fun setIdleFade(delayMillis: Long, idleAlpha: Float) {
+        idleFadeDelay = delayMillis
+        this.idleAlpha = idleAlpha.coerceIn(0f, 1f)
+        restartIdleFade()
+    }
+
+    /**
+     * Brings a faded widget back to full opacity and starts the idle wait again, unless a finger
+     * is still down.
+     */
+    private fun restartIdleFade() {
+        removeCallbacks(idleFadeRunnable)
+        if (isIdleFaded) {
+            isIdleFaded = false
+            // The animator keeps its last interpolator, so it is set here as well.
+            animate().setInterpolator(LinearInterpolator()).setDuration(200).alpha(1f).start()
+        }
+        if (idleFadeDelay > 0 && !isTouched) {
+            postDelayed(idleFadeRunnable, idleFadeDelay)
+        }
+    }
+
     fun setTopBottomLimitation(topLimit: Float, bottomLimit: Float) {
         this.topLimit = topLimit
         this.bottomLimit = bottomLimit
@@ -110,6 +151,17 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartIdleFade()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartIdleFade()
+            }
+        }
         return true
     }
 
@@ -130,11 +182,14 @@
         }
         // Subscribes anew on each attach; onDetachedFromWindow disposes the subscription.
         bindClickToOpen(this)
+        restartIdleFade()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clickSubscription?.dispose()
+        removeCallbacks(idleFadeRunnable)
+        isTouched = false
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -263,6 +318,7 @@
      * called from a thread that has one, such as the main thread.
      */
     fun showFloatToastGuideText(guideText: String) {
+        restartIdleFade()
         float_alert_tv.visibility = View.VISIBLE
         float_alert_tv.animate().setDuration(200).alpha(1f).start()
         float_alert_tv.text = (guideText)
@@ -298,6 +354,7 @@
      */
     fun showFloatToast(points: Int) {
         if (points > 0) {
+            restartIdleFade()
             float_alert_tv.visibility = View.VISIBLE
             float_alert_tv.animate().setDuration(200).alpha(1f).start()
             float_alert_tv.text = ("+" + points)
